The base request wrapper repeats itself where it talks to the listener and the log. The guarded listener call is written out twice, once for starting and once for stopping, and the sampled location message exists in two branches that share the same opening text. The work of one timer run sits deep inside the constructor, and the sampling rate is a bare number. Please simplify this so each rule is stated once and can be changed in one place. Callbacks, their order, error handling, log texts and the public members must stay exactly as they are.

I start with the two methods that begin and end the real request. Each wraps one listener call in a try block, catches Throwable, passes it to MegrezLogUtils.log and then calls the controller. The only differences are onPdrStart against onPdrStop and startRealListener against stopRealListener. The comment on the stop side even refers back to the start side, which tells me that the author sees one rule here: a misbehaving listener must not keep the controller from being told.

A rule written twice can drift. If somebody narrows the catch or changes how the failure is recorded in one method, nothing makes them touch the other, and the wrapper could then register reliably but fail to deregister. That is the main reason I want the guard to exist once, with its explanation beside it, and not as two copies held together by a cross-reference in a comment.

The second repetition is in logSample. When logTime is 0 it branches on whether the location is null, and both branches call MegrezLogUtils.d with TAG and the same opening, "report out loc lat:". The null branch finishes with "null", while the other finishes with latitude, longitude, motion type and the exception flag. So the real choice is only about how a location reads as text, yet it is expressed as two complete logging calls nested inside the sampling check.

The third awkward spot is the timer's Runnable. Its run method fetches the location, samples it into the log, and forwards it when it is not null, all at the deepest indentation of the constructor. It has to write BaseRequestWrapper.this.listener to reach the field. This is the central behaviour of the class, and it deserves a named method, with the Runnable reduced to a single call.

For the listener guard I choose one private method, notifyPdrState, taking a boolean that says whether the request is starting or stopping. The try and catch surround the choice between the two callbacks. A helper that accepts a Runnable would avoid the flag, but the file writes its callback as an anonymous class, so each caller would need about as many lines as the try block it replaces. With two fixed callbacks, a flag on a private method is the cheaper reading.

I do not fold the controller calls into that helper. They sit outside the try block today, so an exception from startRealListener or stopRealListener reaches the caller. Pulling them in would either swallow such failures or need a second branch after the catch. Leaving them in the two public methods keeps the order plain: listener first, then controller, with only the listener's failures absorbed.

Take a listener whose onPdrStart throws an IllegalStateException. Under the present lines the exception is caught and logged, and controller.startRealListener(this) then runs. Under the new lines notifyPdrState(true) catches and logs the same exception, returns normally, and the same controller call follows. For stopping, notifyPdrState(false) reaches onPdrStop and behaves likewise. Since the catch still covers Throwable, an Error from the listener is absorbed just as it is now.

For the log message I split text from timing. A private static describeLocation returns "null" for a null location and otherwise the string from the latitude onwards, and logSample puts the common opening in front. I considered simply concatenating the location object, but that would depend on its toString and would change the text. Spelling out the same getters in the same order keeps the output identical.

With logTime at 0 and a null location, both versions write TAG followed by "report out loc lat:null". With latitude 39.9, longitude 116.4, a motion type that prints as 1 and no exception, both write TAG followed by "report out loc lat:39.9 lng:116.4 motiontype:1exception:false". The missing space before "exception" looks like a slip, but somebody may be searching for that text, so I keep it. A refactor is the wrong place to alter log output.

The counter update is also harder to read than it needs to be, because logTime is both incremented and assigned in a single statement. Writing logTime + 1 and taking the remainder gives the same value without the double write. I name the 3 as a private constant, LOG_SAMPLE_PERIOD, and reword the field's description in terms of it. Starting at 0, the field still goes to 1, then 2, then back to 0, so the first, fourth and seventh reports are logged.

The debug calls that prepend TAG appear in the error path as well as in the sampling code. Once the message is built in one place, a tiny logDebug that adds the prefix lets both sites state only their own text. In onInnerErrorHappend the message is still TAG plus "onInnerErrorHappend", written before onError and before the listener is told. MegrezLogUtils.d probably only writes the string it receives, so an extra frame on the stack should make no difference, though that is worth a glance.

Moving the timer work into reportCurrentLocation needs some care about what it resolves to. It remains an instance method on the same wrapper, so buildResultLocation is still dispatched virtually and a subclass override keeps working. The unqualified listener inside the method is the same field that the qualified form names, and it is read at each run. A null location is still counted by the sampler before the null check stops it from being forwarded, so I keep that order and its comment.

Compatibility for callers is simple. GpsDriveRequestWrapper extends this class and calls startRealMegrezRequest, stopRealMegrezRequest and the report methods, while RequestManager starts and stops wrappers. None of those signatures change. The logTime field stays public with its initial value, as other code may touch it. Everything I introduce is private, so it adds nothing to the surface that subclasses see and cannot be overridden by accident.

A test should pin behaviour and not structure. With a listener that throws from both callbacks, the controller must still receive the start and the stop, each after its callback. Running the report step with a null location must leave onDataReceive uncalled yet advance logTime, and a real location must arrive at the listener once. Three consecutive runs should take logTime through 1, 2 and 0. If the log can be captured, the two message texts above deserve exact comparison, including the odd spacing.

@@ -40,8 +40,13 @@
     public TimerJob mTimerJob;
 
     /**
-     * Counter cycling through 0, 1 and 2 so that logSample writes only every third report; it
-     * starts at 0, so the first report is logged.
+     * Size of a group of reports of which logSample writes only the first one.
+     */
+    private static final int LOG_SAMPLE_PERIOD = 3;
+
+    /**
+     * Position of the next report within its group of LOG_SAMPLE_PERIOD reports; logSample writes
+     * only at position 0, and the counter starts there, so the first report is logged.
      */
     public int logTime = 0;
 
@@ -56,13 +61,7 @@
                 .setRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        InertialLocation location = buildResultLocation();
-                        logSample(location);
-                        // A null location is still counted and logged, but it is never forwarded,
-                        // so the listener only receives actual results.
-                        if (location != null) {
-                            BaseRequestWrapper.this.listener.onDataReceive(location);
-                        }
+                        reportCurrentLocation();
                     }
                 });
     }
@@ -96,7 +95,7 @@
      * @param code error code
      */
     public final void onInnerErrorHappend(int code) {
-        MegrezLogUtils.d(TAG+"onInnerErrorHappend");
+        logDebug("onInnerErrorHappend");
         // The subclass handles the error before the listener is notified of it.
         onError(code);
         listener.onInnerErrorHappend(code);
@@ -133,28 +132,34 @@
      * try start action,invoke when real start megrez.
      */
     public void startRealMegrezRequest() {
-        // Listener failures are caught and logged so that the controller registration below still
-        // runs.
+        notifyPdrState(true);
+        controller.startRealListener(this);
+    }
+
+    /**
+     * try stop action,invoke when real stop megrez.
+     */
+    public void stopRealMegrezRequest() {
+        notifyPdrState(false);
+        controller.stopRealListener(this);
+    }
+
+    /**
+     * Tell the listener that the real request starts or stops. Listener failures are caught and
+     * logged, so that the controller call following this one still runs.
+     *
+     * @param running true when the request starts, false when it stops
+     */
+    private void notifyPdrState(boolean running) {
         try {
-            listener.onPdrStart();
+            if (running) {
+                listener.onPdrStart();
+            } else {
+                listener.onPdrStop();
+            }
         } catch (Throwable e) {
             MegrezLogUtils.log(e);
         }
-        controller.startRealListener(this);
-    }
-
-    /**
-     * try stop action,invoke when real stop megrez.
-     */
-    public void stopRealMegrezRequest() {
-        // As in startRealMegrezRequest, a throwing listener cannot prevent the controller from
-        // dropping this request.
-        try {
-            listener.onPdrStop();
-        } catch (Throwable e) {
-            MegrezLogUtils.log(e);
-        }
-        controller.stopRealListener(this);
     }
 
     public void startReportOut() {
@@ -167,19 +172,43 @@
     }
 
 
+    /**
+     * One run of the timer: fetch the current location, sample it into the log and hand it to the
+     * listener.
+     */
+    private void reportCurrentLocation() {
+        InertialLocation location = buildResultLocation();
+        logSample(location);
+        // A null location is still counted and logged, but it is never forwarded,
+        // so the listener only receives actual results.
+        if (location != null) {
+            listener.onDataReceive(location);
+        }
+    }
+
     private void logSample(InertialLocation inertialLocation) {
         if (logTime == 0) {
-            if (inertialLocation == null) {
-                MegrezLogUtils.d(TAG + "report out loc lat:null");
-            } else {
-                MegrezLogUtils.d(TAG + "report out loc lat:"+inertialLocation.getLatitude()+" lng:" +
-                        inertialLocation.getLongtitude()
-                        +" motiontype:" +inertialLocation.getMotionType()+"exception:"+inertialLocation.isExceptionHappend());
-            }
+            logDebug("report out loc lat:" + describeLocation(inertialLocation));
         }
         // Example: 0 becomes 1, 1 becomes 2, and 2 wraps back to 0, so the 1st, 4th and 7th
         // reports are logged.
-        logTime = (++logTime) % 3;
+        logTime = (logTime + 1) % LOG_SAMPLE_PERIOD;
+    }
+
+    /**
+     * Text of a location for the log, beginning with the bare latitude value.
+     */
+    private static String describeLocation(InertialLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getLatitude() + " lng:" + location.getLongtitude()
+                + " motiontype:" + location.getMotionType()
+                + "exception:" + location.isExceptionHappend();
+    }
+
+    private static void logDebug(String message) {
+        MegrezLogUtils.d(TAG + message);
     }
 
 }
